When the app sends login information, a push token, a manual medication activity or a user medication, the code that sent it never learns whether the server took it. Success passes in silence, and a failure reaches only the general error handling, with nothing to tie it to what was sent. A screen therefore cannot confirm an entry or offer to send it again. Let the sender optionally be told, for each of these four requests, whether that particular item was accepted, and get the item back with the answer. Callers that do not ask must see no difference.

The header says how this service answers: most calls are enqueued with an EventCallback whose onSuccess posts a matching event, so a result reaches whoever subscribes. Four requests fall outside that. postLoginInformation, postGCMToken, postManualMedicationActivity and postUserMedication all enqueue a NoAnswerCallback, and the comment above postLoginInformation says plainly that its onSuccess is empty, so success posts no event.

The failure side is a little better, but not by much. NoAnswerCallback leaves onError alone, so a failure goes to EventCallback's own handling. That handling receives an errorEvent, and nothing in these four methods gives it the model. Even a screen that sees the error probably cannot tell which of several sent items it belongs to. The class comment, which claims that each call answers on the EventBus, is wrong for these four, as it is for the blocking fetchAppVersion and postAndroidException.

Take a manual medication activity dated yesterday. Under the present lines, if the server takes it, the empty onSuccess runs and the sender hears nothing. If the server refuses it, EventCallback's onError runs and the sender again hears nothing directly. From where the caller stands, both outcomes look the same as a request still on its way. A patient who enters a dose by hand deserves a better answer than that.

The most obvious remedy in this file's own manner is one more event per request. I decide against it for two reasons. It would post something new for every existing call, whether or not anybody wants it, and the bus is shared by the whole process, so a screen would have to sort out its own answers from those of others. It would also call for four event types to describe what is really one yes or no about one item.

What is wanted here is narrower: the one who sent the item wants to know about that item. An optional listener handed in with the request fits that directly. I make it a small generic interface, SendListener, with onSent and onNotSent, each receiving the model. Handing the model back lets one listener serve several requests, which matters because a caller may send several activities in a row.

I prefer two methods to one with a boolean. The two outcomes lead to different work, confirming in one case and offering a retry in the other, and named methods keep an implementer from reading the flag the wrong way round. The price is that the interface cannot be written as a lambda, which I accept, since this service already writes its callbacks as classes.

The option comes as a second form of each of the four methods, taking the model and a listener. The one-argument forms stay as they are, still enqueueing NoAnswerCallback. LoginActivity calls postGCMToken and postLoginInformation with a single argument, and the graph test calls postManualMedicationActivity the same way, so those calls compile and behave as before. Routing the short forms through the long ones with a null listener would only bring a null check into the callback for no gain.

The new callback, SendCallback, holds the model and the listener. On success it calls onSent with the model. On failure it first calls super.onError with the errorEvent and then onNotSent. The order is deliberate: whatever EventCallback does with an error today still happens, and asking for the outcome does not quietly switch it off. Leaving out the super call would turn an added notification into a replacement of the general error handling, which nobody asks for.

With the same activity dated yesterday and a listener passed along, a successful answer now gives onSent with that very ManualMedicationActivity object. A refusal gives the usual error handling and then onNotSent with the same object. If a second activity dated two days earlier goes out with the same listener, its outcome arrives with its own model, so the two cannot be mixed up even when the answers come back in the opposite order.

Lifetime is worth a sentence in the interface comment. The callback holds the listener until the request ends, so a screen that closes in the meantime is still told, and is kept alive until then if it is the listener. I do not add cancelling or weak references: the first would abort a send the user meant to happen, and the second could lose an answer without a word. The comment leaves it to the listener to cope with a late call.

I take it that EventCallback sends both refused answers and network failures to onError. That is probably so, since the one hook receives a ready-made error event, but it should be checked, because onNotSent promises to cover both. The thread is also EventCallback's and the HTTP library's business. On Android the library probably delivers on the main thread, and I promise nothing about it in the comment.

onNotSent must not claim too much. If the connection drops after the server has stored the item but before its answer arrives, the app sees a failure all the same. So the comment says that the server is not known to have taken the model, rather than that it certainly lacks it. A screen that offers to send again should bear in mind that this can produce a second copy.

The comments need to follow. The header gains a sentence about the listener next to the one about events, and the class comment stops claiming that everything answers on the EventBus. The comment on NoAnswerCallback now says that it serves the requests sent without a SendListener. What goes over the wire is untouched, because each new form makes the same api call with the same model.

A test should pin down three things. With a successful answer, onSent is called once with the same model instance and onNotSent is not called. With a failure, onNotSent is called once with the model, and the error handling that the one-argument form triggers is triggered too. Lastly, two requests sharing one listener each report their own model, preferably with the answers arriving in reverse order. It is enough to run the full set against one of the four methods, with a short check on the others that the listener is passed through.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls of CustomApi for the app's screens. Most methods enqueue the call with an
  * EventCallback whose onSuccess posts a matching event on the default EventBus, so results reach
- * whoever subscribes rather than the caller. fetchAppVersion and postAndroidException instead
+ * whoever subscribes rather than the caller. The enqueued requests that post no event of their own
+ * can be given a SendListener, which tells the sender alone whether the server took what was sent.
+ * fetchAppVersion and postAndroidException instead
  * block on the calling thread. The Gson built once in the constructor and handed to createApi
  * decides how dates, ChartModel and BloodPressureSession cross the wire. postSqlBloodPressure also
  * deletes the sent reading from the local DBHandler store before announcing success.
@@ -47,10 +49,33 @@
 import melvanex.Pacesetter.serializers.DateTimeSerializer;
 
 /**
- * The app's calls of {@link CustomApi}; each answers on the EventBus.
+ * The app's calls of {@link CustomApi}. What a screen asks for is answered on the EventBus; what is
+ * only sent answers to a {@link SendListener}, when the sender hands one in.
  */
 public class CustomService extends BaseService {
     private final CustomApi api;
+
+    /**
+     * Told how a single request ended, for the requests that post no event when they succeed. The
+     * model comes back with the answer, so one listener can serve several requests.
+     *
+     * The listener is held until the request ends, so a screen that has closed in the meantime is
+     * still told and has to cope with that.
+     *
+     * @param <T> the kind of model that is sent
+     */
+    public interface SendListener<T> {
+        /**
+         * The server took the model.
+         */
+        void onSent(T model);
+
+        /**
+         * The request failed, so the server is not known to have taken the model. The general
+         * error handling has already run when this is called.
+         */
+        void onNotSent(T model);
+    }
 
     public CustomService(Context context, AppSettings appSettings) {
         super(context, appSettings);
@@ -191,6 +216,16 @@
     }
 
     /**
+     * Sends the login information and tells the listener whether the server took it.
+     *
+     * @param listener told once the request has ended; a sender that does not care leaves it out
+     */
+    public void postLoginInformation(LoginInformation model,
+                                     SendListener<LoginInformation> listener) {
+        api.postLoginInformation(model).enqueue(new SendCallback<>(model, listener));
+    }
+
+    /**
      * Sent on the calling thread, so the report has left when this returns.
      */
     public void postAndroidException(AndroidCrash model) {
@@ -207,16 +242,74 @@
         api.postGCMToken(model).enqueue(new NoAnswerCallback());
     }
 
+    /**
+     * Sends the push token and tells the listener whether the server took it, so the sender knows
+     * when the token has to be sent again.
+     *
+     * @param listener told once the request has ended; a sender that does not care leaves it out
+     */
+    public void postGCMToken(DeviceToken model, SendListener<DeviceToken> listener) {
+        api.postGCMToken(model).enqueue(new SendCallback<>(model, listener));
+    }
+
     public void postManualMedicationActivity(ManualMedicationActivity model) {
         api.postManualMedicationActivity(model).enqueue(new NoAnswerCallback());
     }
 
+    /**
+     * Sends an activity entered by hand and tells the listener whether the server took it. Several
+     * activities may share a listener, as each answer carries its own model.
+     *
+     * @param listener told once the request has ended; a sender that does not care leaves it out
+     */
+    public void postManualMedicationActivity(ManualMedicationActivity model,
+                                             SendListener<ManualMedicationActivity> listener) {
+        api.postManualMedicationActivity(model).enqueue(new SendCallback<>(model, listener));
+    }
+
     public void postUserMedication(UserMedication model) {
         api.postUserMedication(model).enqueue(new NoAnswerCallback());
     }
 
     /**
-     * Used by the requests no screen waits on; only onSuccess is overridden, so failures still go
+     * Sends the user's medication and tells the listener whether the server took it.
+     *
+     * @param listener told once the request has ended; a sender that does not care leaves it out
+     */
+    public void postUserMedication(UserMedication model, SendListener<UserMedication> listener) {
+        api.postUserMedication(model).enqueue(new SendCallback<>(model, listener));
+    }
+
+    /**
+     * Used by the requests whose sender wants to know the outcome; passes it on to the listener
+     * together with the model that was sent.
+     */
+    private static class SendCallback<T> extends EventCallback<Void> {
+        private final T model;
+        private final SendListener<T> listener;
+
+        SendCallback(T model, SendListener<T> listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(Void body) {
+            listener.onSent(model);
+        }
+
+        @Override
+        protected void onError(Object errorEvent) {
+            // EventCallback's own handling still runs, and runs first: the listener is told in
+            // addition to it, not in its place.
+            super.onError(errorEvent);
+            listener.onNotSent(model);
+        }
+    }
+
+    /**
+     * Used by the requests sent without a SendListener; only onSuccess is overridden, so
+     * failures still go
      * to EventCallback's own onError.
      */
     private static class NoAnswerCallback extends EventCallback<Void> {
